The client side notification worker is tied to a flag, but the flag only decides whether the work gets enqueued. On a device where the flag was on once, WorkManager keeps the 24-hour periodic work, and starting the app with the flag off does nothing about it. The worker therefore keeps being run after the feature is switched off. An app start with the flag off should cancel that scheduled work. Starts with the flag on must behave as now and not restart a running period. Switching the flag back on later should begin a fresh 24-hour schedule.

In onCreate, the client side notification work is handled by a single if on KormoFlag45359301Supplier.instance.get().isEnabled(). When the flag is on, the code calls enqueueUniquePeriodicWork with the name "ClientSideNotificationWorker", the KEEP policy and a period of 24 hours. When the flag is off, there is no else branch, so nothing happens at all. That would be enough if the schedule lived only as long as the process, but it does not.

WorkManager stores enqueued work in its own database and carries it across process death and reboots. Periodic work has no natural end: after each run it goes back to waiting for the next period. One start with the flag on is therefore enough to schedule the worker indefinitely. A later start with the flag off skips the if body and leaves the stored work untouched. The flag works as a switch for turning the feature on, but not for turning it off.

Take a device that starts the app on Monday with isEnabled() returning true, and again on Wednesday with it returning false. Under the present lines, Monday enqueues the periodic work and Wednesday does nothing, so WorkManager goes on running ClientSideNotificationWorker about once every 24 hours. Under the new lines, Monday does the same, while Wednesday calls cancelUniqueWork with the same name. The stored work is then cancelled and no further period is scheduled.

The opposite case must not change. With the flag on for both starts, Wednesday's call to enqueueUniquePeriodicWork finds unfinished work under the name, and KEEP drops the new request, exactly as it does today. I keep the policy, the period and the name as they are. The name matters most, because installed devices already hold work stored under "ClientSideNotificationWorker". If I changed the string, the cancel would miss the work that it is meant to remove, and an enqueue would create a second schedule beside the old one.

Since the enqueue and the cancel must agree on that string, I put it in one private constant that both use. The comment on the constant says why the value has to stay stable. The branch itself moves out of onCreate into a private method, which decides between scheduling and cancelling, with the enqueue in a small method of its own. That leaves onCreate with one call at the same point in the sequence, right after the version check is enqueued. The explanation of KEEP moves along with the enqueue that it describes.

One alternative is to leave the schedule alone and have the worker return early when the flag is off. It may already do something like that, which would have to be checked. Even so, the device would still be woken and the worker created every period for no result, so cancelling is the better fix. Another alternative is to enqueue with a policy that replaces existing work, but that does nothing for the flag-off case and would restart the 24 hours on every launch, which the KEEP comment explicitly wants to avoid. cancelAllWork is far too broad, because it would also cancel the "AppVersionCheckWorker" request enqueued just above.

On a device where the flag has never been on, the cancel finds no work under the name and has no effect. I therefore do not query for existing work first; a query would only add an asynchronous step and a window between the check and the cancel. WorkManager performs the cancel on its own background executor, so onCreate does not wait for it. If the worker happens to be running at that moment, it is told to stop, and cancellation is best effort, so a run that has nearly finished may still complete.

Switching the flag back on is a visible difference. Cancelled work counts as finished, so KEEP no longer finds anything to keep, and the next start with the flag on inserts a new request with its own 24-hour period. Today the old schedule would simply have carried on through the off phase. Starting afresh is what I would expect from a feature that was really off in between.

The flag is still read once per process start, so switching it off takes effect at the next start and not in the middle of a session. One thing needs checking: isEnabled() should already return the last known flag value at this point in startup. If it returned a default of false before stored values are loaded, a device could cancel and re-enqueue the work on alternate starts.

A test with WorkManager's test helpers should pin down three sequences. Flag on twice must leave one enqueued work item with the same id. Flag on and then off must leave that item cancelled, with the version check request untouched. Flag on, off and on again must produce a new enqueued item. The new members are private, and the setupStartupCoroutine extension on SeekerApp keeps working as it is, since no existing member changes its name or type.

@@ -4,8 +4,9 @@
  * the @Inject fields during super.onCreate(), so every use of those fields must come after that
  * call. StartupTimer.instance is shared state between the constructor and onCreate. After
  * injection, onCreate registers callbacks, gives Epoxy a background thread, and starts a
- * background coroutine. It then enqueues workers, sends a request through the frb object, clears
- * the country code, starts growthKitStartup and creates notification channels.
+ * background coroutine. It then enqueues the version check, schedules or cancels the client side
+ * notification work depending on its flag, sends a request through the frb object, clears the
+ * country code, starts growthKitStartup and creates notification channels.
  */
 package com.google.android.apps.nbu.kormo.seeker
 
@@ -58,6 +59,12 @@
 import unnamed.PhoneDateUtils
 
 /**
+ * Unique name of the periodic client side notification work. Installed devices already hold work
+ * stored under this name, so changing it would leave that work scheduled with nothing to cancel it.
+ */
+private const val CLIENT_SIDE_NOTIFICATION_WORK_NAME = "ClientSideNotificationWorker"
+
+/**
  * The base class supplies dependency injection; Configuration.Provider is implemented by
  * workManagerConfiguration below.
  */
@@ -83,8 +90,8 @@
     get() = Configuration.Builder().setWorkerFactory(workerFactory).setMinimumLoggingLevel(Log.INFO).build()
 
   /**
-   * A Provider defers getting WorkManager until get() is called; onCreate calls get() only after
-   * injection.
+   * A Provider defers getting WorkManager until get() is called; onCreate and the private methods
+   * it uses to update the client side notification work call get() only after injection.
    */
   @Inject
   lateinit var workManager: Provider<WorkManager>
@@ -161,14 +168,8 @@
     workManager.get().enqueueUniqueWork(
       "AppVersionCheckWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(AppVersionCheckWorker::class.java))
 
-    // Schedules the client side notification worker as periodic work.
-    if (KormoFlag45359301Supplier.instance.get().isEnabled()) {
-      // Both enqueues use KEEP, so existing work with the same unique name stays and the new
-      // request is dropped. Launching the app again therefore does not restart the 24-hour period.
-      workManager.get().enqueueUniquePeriodicWork(
-        "ClientSideNotificationWorker", ExistingPeriodicWorkPolicy.KEEP,
-        PeriodicWorkRequest.Builder(ClientSideNotificationWorker::class.java, 24, TimeUnit.HOURS).build())
-    }
+    // Runs on every start, so a flag switched off since the last start takes effect here too.
+    updateClientSideNotificationWork()
 
     val mainThreadSettings =
       frb.a(this)
@@ -217,4 +218,30 @@
       notificationHelper.createChannels(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     }
   }
+
+  /**
+   * Makes the scheduled client side notification work match its flag. WorkManager keeps periodic
+   * work across app restarts, so work enqueued while the flag was on would go on running after the
+   * flag is switched off unless it is cancelled here.
+   */
+  private fun updateClientSideNotificationWork() {
+    if (KormoFlag45359301Supplier.instance.get().isEnabled()) {
+      scheduleClientSideNotificationWork()
+    } else {
+      // Cancelling a name that has no unfinished work does nothing, so no check is needed first.
+      workManager.get().cancelUniqueWork(CLIENT_SIDE_NOTIFICATION_WORK_NAME)
+    }
+  }
+
+  /**
+   * Schedules the client side notification worker as periodic work. With KEEP, unfinished work
+   * with the same unique name stays and the new request is dropped, so launching the app again
+   * does not restart the 24-hour period. Cancelled work is finished, so after a cancellation a new
+   * period begins.
+   */
+  private fun scheduleClientSideNotificationWork() {
+    workManager.get().enqueueUniquePeriodicWork(
+      CLIENT_SIDE_NOTIFICATION_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+      PeriodicWorkRequest.Builder(ClientSideNotificationWorker::class.java, 24, TimeUnit.HOURS).build())
+  }
 }
